When a close-book load fails, the subscriber gets the data layer's bare exception, with nothing to say which load broke or for which date, branch or close book. A null result is no better: it arrives as RxJava's generic NullPointerException. Every load should deliver an error whose message names the load, its arguments and the underlying problem, so failures can be traced. Subscribers will then see a RuntimeException carrying the original exception as its cause, instead of the original itself. A null result should remain a NullPointerException, with the clearer message. Successful results must not change.

The six private loads share one shape: ask bookBl for something, then pass the result to observer.onSuccess. Only loadCommonRevenue has a try/catch, and all it does is forward the caught exception untouched. The other five let exceptions escape, and the file's opening comment explains that Single.create catches them and turns them into errors. So failures do reach subscribers today. What is missing is any account of what was being attempted.

That gap matters because these loads are easy to confuse. Three of them take a single createdDate string, and one takes only a boolean. If a screen probably subscribes to several of them together, an exception about a bad cursor or a malformed date does not tell the reader which query it belongs to, and it certainly does not give the date that triggered it. The load method is the last place where both the purpose of the query and its arguments are at hand, so that is where the context has to be attached.

Null results have the same weakness in a different form. The comment on loadCloseBookDays says a null list becomes a NullPointerException because RxJava 3 rejects null success values. That exception is raised by the library, so its text can only speak of a null success value. It cannot say that the close-book days for a given range and branch came back empty-handed, and a reader could easily mistake it for a programming slip inside the stream itself.

I could copy the revenue load's try/catch into the other five methods and build a message in each. That would mean six copies of the same catch and six null checks, which is how one of them ends up behaving differently, as the revenue load already does in form. Instead I want one private helper, emitResult, that takes a description of the load, the query and the emitter. Each load shrinks to its description and its query, and the rules for errors are written down once.

For the query parameter I choose java.util.concurrent.Callable. It is in the standard library, it is an old enough interface to raise no platform-level question on Android, and its call method may throw any Exception, which suits a helper whose job is to catch them. The emitter parameter fixes the type argument, so every lambda only has to return something assignable to what onSuccess already accepts in that load.

The main decision is how to add context to a thrown exception. Attaching it as a suppressed exception would preserve the type, but the main message would stay as vague as before, and the message is what most people read first. Wrapping in a RuntimeException with the original as cause keeps the full trace and puts the context up front. I also append the original exception's own text to the message, so a caller that shows only getMessage still sees the underlying problem.

Wrapping has a cost: a subscriber that tests the error with instanceof against a specific database exception must now look at getCause. Such a check probably does not exist, but it is worth searching for before this goes in. The class comment should spell out the contract, since that is where someone writing an error handler will look. For null results there is no original exception to preserve, so I keep the NullPointerException type and change only its message.

Take promotions with createdDate "2024-01-05", and suppose the query throws an IllegalArgumentException whose message is "bad date". Under the present lines the subscriber receives exactly that exception, and getMessage returns "bad date". Under the new lines it receives a RuntimeException with the message "Could not load promotions (createdDate=2024-01-05): java.lang.IllegalArgumentException: bad date", and getCause returns the IllegalArgumentException.

For a null result, take loadCloseBookDays with "2024-01-01", "2024-01-31" and a null branchId, where the data layer returns null. Today null goes into onSuccess and the library answers with its own NullPointerException. Afterwards the NullPointerException reads "Could not load close-book days (fromDate=2024-01-01, toDate=2024-01-31, branchId=null): the query returned null". String concatenation prints a null argument as the word null, so building the description cannot itself fail, and a missing branch becomes visible in the message. An empty list is not null and still goes to onSuccess as a normal result.

One detail in the revenue load deserves care. Its onSuccess call sits inside the try, so an exception coming out of the subscriber's own success handling would be caught as though the query had failed. That was harmless while the exception was only forwarded, but with a message claiming the load could not be done it would be misleading. The helper therefore assigns the data inside the try and calls onSuccess after it. I also catch Exception rather than Throwable, as the revenue load does, so an Error such as running out of memory is not dressed up as a query failure and leaves the callback unwrapped.

Some comments stop being true and have to move with the code. The opening comment says only the revenue load catches its own exceptions, the revenue comment describes a try/catch that will no longer be there, and the comment on the days load credits RxJava with the null error. The first needs rewriting, and the other two are replaced by a single description on the helper.

A test should pin down three outcomes for each load: a throwing query gives a RuntimeException whose cause is the very same exception and whose message contains the load's name and every argument; a null result gives a NullPointerException with the same opening; and an ordinary result arrives as the same object the data layer returned. The closeBookDay case should check that isLocal appears as true or false. Because bookBl comes from a singleton, such tests probably need a way to substitute it, which I leave outside this change.

@@ -2,9 +2,8 @@
  * Hands out RxJava Single streams over the close-book data layer through one process-wide
  * repository that holds the SQLiteCloseBookBL singleton. Each public method wraps a private load
  * method in Single.create, and that load method queries the data layer and passes the result to
- * the emitter. Only the revenue load catches its own exceptions. Failures thrown by the other
- * loads still reach subscribers as errors, because Single.create catches exceptions thrown inside
- * its callback.
+ * the emitter. Every load goes through emitResult, which turns a query that throws or returns null
+ * into an error that names the load and its arguments.
  */
 package app.closebook2;
 
@@ -12,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import vn.com.cyretro.qlnh.database.store.SQLiteCloseBookBL;
 import vn.com.cyretro.qlnh.enums.OrderType;
@@ -24,6 +24,10 @@
 /**
  * Wraps the close-book queries in deferred Single streams; each load runs only when the returned
  * stream is subscribed.
+ * <p>
+ * A query that throws reaches the subscriber as a RuntimeException whose message names the load and
+ * its arguments and whose cause is the original exception. A query that returns null reaches the
+ * subscriber as a NullPointerException with the same kind of message.
  */
 public class CloseBookRepository {
 
@@ -58,45 +62,56 @@
     }
 
     /**
-     * The try/catch turns a failed revenue query into onError instead of letting it leave the
-     * subscribe callback.
+     * Runs one query and passes its outcome to the emitter. The what text names the load and its
+     * arguments and becomes part of every error message built here.
+     * <p>
+     * Null is checked before onSuccess because RxJava 3 rejects null success values with an error
+     * that cannot say which load it came from. onSuccess is called outside the try so that an
+     * exception from the subscriber is not reported as a failed query.
      */
-    private void loadCommonRevenue(String createdDate, SingleEmitter<Map<String, Double>> observer) {
+    private static <T> void emitResult(String what, Callable<T> query, SingleEmitter<T> observer) {
+        T data;
         try {
-            var data = bookBl.getCommonRevenue(createdDate);
-            observer.onSuccess(data);
+            data = query.call();
         } catch (Exception ex) {
-            observer.onError(ex);
+            observer.onError(new RuntimeException("Could not load " + what + ": " + ex, ex));
+            return;
         }
-    }
-
-    /**
-     * A null list from the data layer reaches the subscriber as a NullPointerException error,
-     * since RxJava 3 rejects null success values.
-     */
-    private void loadCloseBookDays(String fromDate, String toDate, String branchId, SingleEmitter<List<CloseBookBase>> observer) {
-        var data = bookBl.getCloseBookDayList(fromDate, toDate, branchId);
+        if (data == null) {
+            observer.onError(new NullPointerException("Could not load " + what + ": the query returned null"));
+            return;
+        }
         observer.onSuccess(data);
     }
 
+    private void loadCommonRevenue(String createdDate, SingleEmitter<Map<String, Double>> observer) {
+        emitResult("common revenue (createdDate=" + createdDate + ")",
+                () -> bookBl.getCommonRevenue(createdDate), observer);
+    }
+
+    private void loadCloseBookDays(String fromDate, String toDate, String branchId, SingleEmitter<List<CloseBookBase>> observer) {
+        emitResult("close-book days (fromDate=" + fromDate + ", toDate=" + toDate + ", branchId=" + branchId + ")",
+                () -> bookBl.getCloseBookDayList(fromDate, toDate, branchId), observer);
+    }
+
     private void loadCloseBookDetails(String closeBookBaseId, SingleEmitter<List<CloseBookDetailBase>> observer) {
-        var data = bookBl.getCloseBookDetailList(closeBookBaseId);
-        observer.onSuccess(data);
+        emitResult("close-book details (closeBookBaseId=" + closeBookBaseId + ")",
+                () -> bookBl.getCloseBookDetailList(closeBookBaseId), observer);
     }
 
     private void loadCloseBookDay(boolean isLocal, SingleEmitter<Pair<CloseBookBase, List<CloseBookDetailBase>>> observer) {
-        var data = bookBl.getDataForCloseBookDay(isLocal);
-        observer.onSuccess(data);
+        emitResult("close-book day (isLocal=" + isLocal + ")",
+                () -> bookBl.getDataForCloseBookDay(isLocal), observer);
     }
 
     private void loadPromotions(String createdDate, SingleEmitter<List<PromotionCloseBook>> observer) {
-        var data = bookBl.getPromotionListForCloseBookDay(createdDate);
-        observer.onSuccess(data);
+        emitResult("promotions (createdDate=" + createdDate + ")",
+                () -> bookBl.getPromotionListForCloseBookDay(createdDate), observer);
     }
 
     private void loadSaInvoiceQuantity(String createdDate, SingleEmitter<Map<OrderType, Double>> observer) {
-        var data = bookBl.getQuantitySAInvoice(createdDate);
-        observer.onSuccess(data);
+        emitResult("SA invoice quantities (createdDate=" + createdDate + ")",
+                () -> bookBl.getQuantitySAInvoice(createdDate), observer);
     }
 
     /**
